The conversation list sometimes shows a message in the wrong bubble. Rows are cached by list position, and a row's layout (sent or received) is chosen only when the row is first built. If the messages shift, for example when older messages are loaded in front or the list is rebuilt, a position that held a received message can now hold one of mine, and the stale layout is reused. Today this is only avoided if the screen remembers to clear the cache. Each row should always use the layout that matches the message now at its position. The adapter should also report the number of layouts it actually uses.

The adapter keeps a `cells` map from a position string to a `RelativeLayout` and ignores `convertView`. When `getView` finds nothing under `"" + position`, it inflates `conversation_item_from_me` or `conversation_item_from_other` depending on `ci.FromMe` and stores the row. When it does find a row, it takes it as is. After that it fills in the username, avatar, premium flag, date and text from the current item. So the content always follows the item, but the layout follows whichever item was at that position when the row was first built.

That is the cause of the problem. The header comment admits it and pushes the burden onto callers: `clearCells` must be called after any change that swaps sender and receiver at a position. The conversation screen does call `clearCells` somewhere. However, every path that changes the item list has to remember it, and missing one is easy. Loading older history in front of what is shown shifts every position at once. When the adapter keeps a rule like this only as a comment, the rule will eventually be broken.

Here is a concrete case. The list holds one received message at position 0, so `cells` has `"0"` mapped to a from-other row. A reload then puts one of my own messages at position 0. Under the present lines, `cells.get("0")` is not null, so that same from-other row is returned with my username and text in it. My message shows up styled as someone else's. Under the new lines, the adapter remembers that `"0"` was built for view type 1. `getItemViewType(0)` now gives 0, so the row is built again from `conversation_item_from_me` before it is filled.

I want the adapter itself to notice when a cached row no longer fits. The obvious way to say which layout a row needs is `getItemViewType`, which already maps `FromMe` to 0 and anything else to 1. I will keep a second map, `cellTypes`, under the same position key, holding the view type each cached row was built for. `getView` reuses a cached row only if there is a row and a recorded type, and the type equals `getItemViewType(position)`. Otherwise it builds a fresh row and records both.

I also considered storing the type on the row itself with `setTag`. That would avoid a second map. But other code might look at or set tags on these rows, for example image loading or click handling elsewhere, and I would rather not claim the tag slot. A parallel map keyed the same way as `cells` keeps everything inside the adapter.

Another option is to drop the cache entirely and use `convertView` with proper view types, as the platform intends. That is a larger behavioural change. Rows would be shared across positions, and image loads started on a recycled row could land on the wrong message unless the image fetcher handles that. The cache-by-position design is deliberate according to the header, so I keep it and make it correct.

The inflation code moves into a small private helper, `buildCell`, that takes the view type and returns a new `RelativeLayout` with the right layout inflated into it. It does exactly what the inline block does now: it gets the inflater through `Context.LAYOUT_INFLATER_SERVICE` and inflates with `attachToRoot` true. The only difference is that the branch tests `viewType == 0` instead of `ci.FromMe`. Those two are equivalent by the definition of `getItemViewType`, and routing both the cache check and the inflation through the same view type means they cannot disagree.

`clearCells` has to clear `cellTypes` as well as `cells`. If it did not, a later call would find no row but a leftover type. My condition treats a missing row as a reason to rebuild anyway, so it would not break, but the maps should stay in step. The conversation screen keeps calling `clearCells` with the same effect as today: every row is dropped and rebuilt on demand. It simply stops being required for correct layouts.

`getViewTypeCount` currently returns 3, while `getItemViewType` only ever returns 0 or 1. Since `getView` never uses `convertView`, the extra declared type is probably harmless in practice. Still, it tells the list there are three layouts when there are two, and the layout choice now visibly goes through the view type. Returning 2 makes the declaration match the two layouts. Both returned values stay below the count, as the list requires. I will add a one-line comment tying the count to the two layouts.

For edge cases, a position whose sender did not change takes the fast path as before: same row, refilled. A position that flips back and forth rebuilds each time it flips, which costs one inflation and is fine. If the list shrinks, cached rows for positions past the end stay in both maps, just as `cells` keeps them today. They are never asked for unless the list grows again, and then the type check protects them. Comparing `cachedType.intValue()` against the int avoids relying on boxed `Integer` identity.

The header comment and the Javadoc on the cache need updating. The header currently says the layout is chosen only when a row is first built and that `clearCells` must be called after sender changes. Both statements become false. The new header says the built-for type is remembered and a row is rebuilt when the item needs the other layout, and that `clearCells` remains a way to drop everything. The new map gets its own short Javadoc saying it uses the same key as `cells`.

A test should fill the adapter with one received message, call `getView(0, ...)`, then replace the item with a sent message without calling `clearCells`. It should check that the second `getView(0, ...)` returns a different row instance, inflated from the from-me layout. It should also check that an unchanged sender at a position returns the identical cached instance, and that `getViewTypeCount` is 2.

@@ -2,9 +2,10 @@
  * Renders chat messages, each row built from one of two layouts depending on whether the current
  * user sent it. Rows are cached by list position in a map instead of being recycled through
  * convertView. On each call the cached row's username, avatar, date and text are filled in again
- * from the item at that position. The layout is picked only when a row is first built, so
- * clearCells must be called after changes that put a sent message where a received one was, or the
- * other way round.
+ * from the item at that position. The view type each cached row was built for is remembered, and a
+ * row is rebuilt when the item now at its position needs the other layout, so a sent message never
+ * shows in a received row or the other way round. clearCells can still be called to drop every
+ * cached row at once.
  */
 package com.zallavio.geoking.adapters;
 
@@ -32,6 +33,10 @@
 	 * Keyed by list position written as a decimal string.
 	 */
 	HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
+	/**
+	 * View type each row in cells was built for, under the same key.
+	 */
+	HashMap<String, Integer> cellTypes = new HashMap<String, Integer>();
 	Context context;
 	private final ImageFetcher mProfileImageFetcher;
 
@@ -43,11 +48,13 @@
 
 	public void clearCells() {
 		this.cells.clear();
+		this.cellTypes.clear();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// One layout for messages from the current user and one for all others.
+		return 2;
 	}
 
 	@Override
@@ -58,27 +65,35 @@
 		return isMe ? 0 : 1;
 	}
 
+	private RelativeLayout buildCell(int viewType) {
+		RelativeLayout cell = new RelativeLayout(getContext());
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		LayoutInflater vi;
+		vi = (LayoutInflater) getContext().getSystemService(inflater);
+
+		if (viewType == 0) {
+			vi.inflate(R.layout.conversation_item_from_me, cell, true);
+		} else {
+			vi.inflate(R.layout.conversation_item_from_other, cell, true);
+		}
+
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConversationItem ci = getItem(position);
 
-		// Try to get existing view
-		RelativeLayout conversationItemView;
-		if (cells.get("" + position) == null) {
-			conversationItemView = new RelativeLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(inflater);
+		String key = "" + position;
+		int viewType = getItemViewType(position);
 
-			if (ci.FromMe) {
-				vi.inflate(R.layout.conversation_item_from_me, conversationItemView, true);
-			} else {
-				vi.inflate(R.layout.conversation_item_from_other, conversationItemView, true);
-			}
-
-			cells.put("" + position, conversationItemView);
-		} else {
-			conversationItemView = cells.get("" + position);
+		// Reuse the cached row only if it was built for the same kind of message
+		RelativeLayout conversationItemView = cells.get(key);
+		Integer cachedType = cellTypes.get(key);
+		if (conversationItemView == null || cachedType == null || cachedType.intValue() != viewType) {
+			conversationItemView = buildCell(viewType);
+			cells.put(key, conversationItemView);
+			cellTypes.put(key, viewType);
 		}
 
 		// Find views
